When the composer passes a different holder into an animated-content slot that already exists, the effect block and the recorded state use the new holder. The content lambda, however, still receives the flow source built around the first one, so one slot works with two holders at once and its content can read from a holder that is no longer current. The content should always get a flow source that belongs to the current holder. While the holder stays the same instance, the content must keep receiving the same flow source object across recompositions.

The body uses `holder` in three ways. It runs `effectBlock` against it through `EffectComposables.runEffect`, it stores `(holder as LongStateHolder).state` under `targetState` with `putEntry`, and it wraps it in a `DelegatingFlowSource` for `content`. The first two read the `holder` parameter on every pass that reaches them. The third does not, because `cached2` is filled only when the slot still contains `Composer.Empty`. The comment on that branch says so openly: a later holder still gets the first wrapper.

Take a slot that first composes with holder A and is later invoked with holder B and flags 0. On the first pass `cached2` is `Composer.Empty`, so a source around A is created and stored. On the second pass the comparison at the top marks the holder as changed and sets flags to 4. If the body then runs, the effect runs against B and the state of B is recorded, but `cached2` is no longer empty, so `content` gets the source around A. With the new lines, `changedInstance(holder)` returns true on the second pass, a source around B is created and stored, and `content` receives that one.

The opposite case matters just as much. If the second pass brings A again, perhaps because only the target state has changed, the present lines return the stored source, and the new lines must do the same. `changedInstance` is false for the same instance and the slot is no longer empty, so the stored object comes back. Building a new source on every pass would also cure the staleness, but `content` would then see a new argument each time, and anything inside it keyed on the source would probably restart.

I considered deriving the answer from `flags`, since bit 4 already says that the holder changed. That value is calculated here only when the caller leaves both bits clear, and otherwise it is whatever the caller passed in. It also follows `changed` or `changedInstance` depending on bit 8, so it does not always answer the question of identity. The wrapper is tied to one particular object, so I prefer a comparison of its own right beside the cache. I also note at the flags check that the two comparisons serve different purposes, so that nobody later merges them.

Identity rather than equality is the right test for the wrapper. Suppose B is a distinct object that equals A, and bit 8 is clear. `changed` then reports no difference, and flags 0 becomes 2. If the body runs anyway for another reason, the new lines still build a source around B, which matches what the effect and the recorded state use on that pass. If the body is skipped, nothing in it runs and the stored source stays as it was. That is acceptable, because the caller has then chosen equality as the measure for skipping.

Once the source has a change check, its cache has the same shape as the one for the effect block: read the slot, replace the value if a key changed or the slot is empty, and otherwise return what is stored. I put that shape into one private inline function and use it for both. The effect block keeps its `changed` flag and its `ContinuationMapper(key, key2, key3)` arguments, so it is rebuilt under exactly the same condition as today. Because the function is inline, `DelegatingFlowSource(holder)` also stays in the body, where `holder` has already been cast.

The order of composer calls needs care. `changedInstance(holder)` takes a slot of its own, and it has to run on every pass just before the source is read. I therefore store its result in a local and pass it to the shared function, instead of calling it inside a condition that could short-circuit. The class comment currently says that the source is remembered once and mentions only the two `rememberedValue` reads. Both statements need rewording, since the comparison calls occupy positions in the same sequence.

Nothing changes for whoever constructs this object. `MemoizedComposeLambda` passes four constructor arguments, and those keep their types and order. The one visible difference is that `content` gets a new first argument after the holder is replaced. It is called with flags 0, so it probably compares that argument itself and recomposes. Whether something inside the content relies on the old source surviving a holder swap still has to be checked, though such reliance would be a mistake in its own right.

A test should compose the slot with holder A, recompose it with A, and assert that `content` receives the same source instance both times. It should then pass holder B and assert that the source is a different instance, that it delegates to B, and that the entry under `targetState` has the state of B. A last pass with B should return the second source again, which shows that the replacement was stored and not just handed over once. A further case should change only `targetState` and confirm that the source survives while the effect block is rebuilt.

@@ -3,8 +3,9 @@
  * recompose. It then remembers an effect block keyed on the transition list, the target state and
  * the transition state, and runs that block against the holder. Next it records the holder's state
  * under the target state. Finally it calls the content lambda with a flow source that is
- * remembered once. The two rememberedValue reads take fixed slots in call order, so reordering
- * them would swap the cached objects.
+ * remembered for as long as the holder stays the same instance. Every changed, changedInstance
+ * and rememberedValue call takes the next slot in call order, so reordering them or skipping one
+ * would mix up the keys and the cached objects.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -28,6 +29,8 @@
 
         // When neither bit 2 nor bit 4 is set, the caller has not said whether holder changed, so
         // it is compared here: flags 0 becomes 4 if holder changed, otherwise 2.
+        // The result only feeds the skip check; the flow source below compares the holder by
+        // identity on its own, because these bits may also come from the caller.
         if ((flags and 6) == 0) {
             flags = flags or when {
                 if ((flags and 8) == 0) composer.changed(holder) else composer.changedInstance(holder) -> 4
@@ -44,26 +47,21 @@
             val key3 = transitionState
             changed = changed or composer.changedInstance(key3)
 
-            var cached = composer.rememberedValue()
-            if (changed || cached === Composer.Empty) {
-                cached = ContinuationMapper(key, key2, key3)
-                composer.updateRememberedValue(cached)
-            }
-            val effectBlock = cached as Function1<CoroutineScope6, Unit>
+            val effectBlock = rememberOrReplace(composer, changed) {
+                ContinuationMapper(key, key2, key3)
+            } as Function1<CoroutineScope6, Unit>
             EffectComposables.runEffect(holder, effectBlock, composer)
 
             // 将当前状态登记到目标状态下
             val value = (holder as LongStateHolder).state
             transitionState.states.putEntry(targetState, value)
 
-            var cached2 = composer.rememberedValue()
-            // Created only on first composition and never re-keyed, so a later holder still gets
-            // the first wrapper.
-            if (cached2 === Composer.Empty) {
-                cached2 = DelegatingFlowSource(holder)
-                composer.updateRememberedValue(cached2)
+            // The source wraps one particular holder, so another holder instance needs a new one.
+            val holderReplaced = composer.changedInstance(holder)
+            val flowSource = rememberOrReplace(composer, holderReplaced) {
+                DelegatingFlowSource(holder)
             }
-            content(cached2 as DelegatingFlowSource, targetState, composer, 0)
+            content(flowSource, targetState, composer, 0)
 
         } else {
             composer.skipToGroupEnd()
@@ -71,4 +69,19 @@
 
         return Unit
     }
+
+    /**
+     * Reads the next remembered slot. Creates and stores a new value when [replace] is true or
+     * the slot is still empty, otherwise returns the stored one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberOrReplace(composer: Composer, replace: Boolean, create: () -> T): T {
+        val cached = composer.rememberedValue()
+        if (!replace && cached !== Composer.Empty) {
+            return cached as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
